The cheque number dialog asks "Confirma a importação?" before it looks at what was typed, never says which number it will use, and fails with no explanation when the field is blank or the number is too large. A refused zero also wipes a number the caller had set. Make the dialog show below the field, as the user types, what will happen, including any number already set. Unusable entries, negatives included, should be refused with an alert before any confirmation, leaving the earlier number alone. The confirmation should name the starting cheque.

The dialog exists to produce one value, the starting cheque number, and the OK handler is where that value is made. Today that handler starts with the question "Confirma a importação?" and only after a yes does it read `txtCheque`. So the user commits to an import before the dialog knows whether there is a number at all, and the question doesn't mention the number either.

The read itself is a bare `Long.parseLong(txtCheque.getText())`. If the text is empty, that call throws `NumberFormatException`. Nothing in the handler catches it, so `fechar()` is not reached, no alert appears, and the user who has just answered yes gets no explanation. The same happens with a run of digits that does not fit in a long. `setIntegerOnly(true)` limits the kind of character, but I see nothing in the setup that limits the size.

The only entry the handler refuses on purpose is zero, and it does so in an awkward order. It assigns the parsed value to `nCheque` first, then compares, then shows "Digite o número do cheque!" and sets the field to null. That is harmless when nothing was set before. But `setnCheque` is there precisely so a caller can preset a value, and its comment promises that Cancel and closing the window leave that value as set. A refused zero followed by Cancel breaks the promise.

Take a concrete case. A caller presets 1500, the user types 0, answers yes, gets the alert, and then cancels. Under the present lines `nCheque` goes 1500, 0, null, and `getnCheque` returns null. Under the new lines the zero is refused before anything is stored, so `getnCheque` still returns 1500. With no preset, both versions return null, so an ordinary abandoned entry looks the same as before.

The import code builds this dialog with a null parent, checks `getnCheque()` for null and passes the number on when there is one. That contract has to hold: null still means no number was given, and a good entry still comes back as the same Long. The constructor, the getter and the setter keep their signatures, so that code compiles and behaves as it does now for every entry it could sensibly use.

The core of the change is to separate judging the text from storing it. I want one method, `motivoRecusa`, that takes the trimmed text and returns the message explaining why it can't be used, or null when it can. Blank and zero share the existing message, because in both cases the user has not given a number. Overflow, stray characters and negatives get their own, "Número de cheque inválido!", since telling somebody who typed twenty digits to type a number would be confusing.

Negatives deserve a word. If the field lets a minus sign through, "-5" today passes the zero test, is stored and closes the dialog. A cheque number below zero makes no sense as the start of an import, so I refuse it along with the malformed text. This narrows what is accepted, but only for a value no caller could rightly want.

With the judgement in one place, OK becomes short: judge, alert and return if refused, otherwise parse, confirm, store, close. Storing last is what protects the preset, both on refusal and when the user answers no to the confirmation. After a refusal I also put the focus back on `txtCheque`, because that is the thing the user has to correct.

The confirmation then has a number to name. For "1500" the present question is "Confirma a importação?"; the new one is "Confirma a importação a partir do cheque 1500?", and a yes stores 1500 and closes as it does now. For "001500" the question also says 1500, because it prints the parsed value and not the typed text. That is useful, as the parsed value is what the caller receives.

Catching the exception around the old parse would be the smallest cure for the blank field, but it would leave the confirmation in front of the check and the number unnamed. I would rather the user see the outcome before pressing anything, so I add a label, `labSituacao`, under the field. It reads "A importação começará no cheque 1500." for a usable entry and shows the refusal message in red for an unusable one. A blank field gets a neutral prompt, or the preset number if there is one. That last case matters because a caller's preset is otherwise invisible to the user, while closing the window still returns it.

I considered writing the preset into the field itself. That would make pressing OK on a preset simple, but it depends on how this numeric field accepts text from code, which this class has never relied on. The label gives the user the same information without that risk. For the same kind of reason I listen for key releases, which any component supports, so the message follows the keyboard.

A key listener does miss a paste done with the mouse, so I don't tie the OK button's enabled state to it; a stale message must never block a good entry. Instead OK refreshes the label and judges the current text again, so the label is only ever guidance. `setnCheque` refreshes it too, and the first refresh runs at the end of `initComponents`, once the label and field both exist.

The extra line needs room. The dialog is fixed at 367 by 180, and the body probably has little height to spare between the header and the buttons, so I raise the height to 210. Centring still uses the same arithmetic: on a 1920x1080 screen y goes from 450 to 435, while x stays 776. The comments describing the order of confirmation and the reset to null on zero would become false, so they have to change with the code.

A test should pin the judgement and the stored result. Blank, "0", "-5" and "99999999999999999999" must each be refused without a confirmation and leave a preset of 1500 intact; "1500" must be stored only after a yes and leave the old value after a no. How the label fits at real font sizes still has to be checked by eye, as does whether the numeric field returns an empty string or a zero when it is cleared. Either way OK refuses it with the same message, though a returned zero would hide the preset from the label.

@@ -1,9 +1,11 @@
 /*
  * Small dialog that asks for a starting cheque number before an import and keeps it for the
- * caller. OK asks for confirmation, reads the integer-only field into nCheque and closes. A zero
- * value is refused with an alert, and the dialog stays open. Cancel disposes the dialog without
- * touching nCheque. The caller builds the dialog with its parent frame, shows it, and reads the
- * result through getnCheque.
+ * caller. A line below the field tells, while the user types, which cheque the import will start
+ * at or why the entry cannot be used. OK checks the integer-only field first: a blank, zero,
+ * negative or oversized number is refused with an alert, and the dialog stays open. A usable
+ * number is named in the confirmation and goes into nCheque only after a yes. Cancel disposes the
+ * dialog without touching nCheque. The caller builds the dialog with its parent frame, shows it,
+ * and reads the result through getnCheque.
  */
 package contabil.cheque;
 
@@ -18,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -33,9 +37,14 @@
 
 public class ChequePorEmpenhoImport extends HotkeyDialog
 {
-    /**
-     * Result of the dialog: null until OK succeeds or setnCheque is called, and reset to null when
-     * zero is entered.
+    private static final String MSG_SEM_NUMERO = "Digite o número do cheque!";
+    private static final String MSG_NUMERO_INVALIDO = "Número de cheque inválido!";
+    private static final Color COR_NEUTRA = new Color(90, 90, 90);
+    private static final Color COR_RECUSA = new Color(170, 0, 0);
+
+    /**
+     * Result of the dialog: null until OK succeeds or setnCheque is called. A refused entry leaves
+     * it as it was.
      */
     private Long nCheque;
     private ButtonGroup buttonGroup1;
@@ -48,13 +57,14 @@
     private JPanel jPanel4;
     private JSeparator jSeparator1;
     private JSeparator jSeparator3;
+    private JLabel labSituacao;
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     private EddyNumericField txtCheque;
 
     /**
      * Lays out a white header with title and icon at the North position, the label and number
-     * field at Center, and OK and Cancelar at South.
+     * field with the situation line below them at Center, and OK and Cancelar at South.
      */
     private void initComponents()
     {
@@ -70,6 +80,7 @@
         btnVisualizar = new JButton();
         pnlCorpo = new JPanel();
         jLabel1 = new JLabel();
+        labSituacao = new JLabel();
         txtCheque = new EddyNumericField();
 
         // DISPOSE_ON_CLOSE: closing the window gives the same result as Cancelar and nCheque
@@ -126,6 +137,7 @@
         pnlCorpo.setBackground(new Color(255, 255, 255));
         jLabel1.setFont(new Font("Dialog", 0, 11));
         jLabel1.setText("Cheque Inicial:");
+        labSituacao.setFont(new Font("Dialog", 0, 11));
         txtCheque.setBackground(new Color(250, 250, 250));
         // The field is set to integers only, which matches the Long.parseLong read in the OK
         // handler.
@@ -133,35 +145,73 @@
         txtCheque.setFont(new Font("Dialog", 0, 11));
         txtCheque.setIntegerOnly(true);
         txtCheque.setName("");
+        // On release the typed character is already in the field, so the line below it shows the
+        // current text.
+        txtCheque.addKeyListener(new KeyAdapter()
+        {
+            public void keyReleased(KeyEvent evt)
+            {
+                atualizarSituacao();
+            }
+        });
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
-        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(txtCheque, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE).addContainerGap(196, Short.MAX_VALUE)));
-        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(txtCheque, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(txtCheque, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE).addContainerGap(196, Short.MAX_VALUE)).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(labSituacao, GroupLayout.DEFAULT_SIZE, 331, Short.MAX_VALUE).addContainerGap()));
+        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(txtCheque, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(labSituacao).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         getContentPane().add(pnlCorpo, "Center");
-        // Centers the 367x180 dialog: on a 1920x1080 screen it lands at x=(1920-367)/2=776 and
-        // y=(1080-180)/2=450.
+        // Centers the 367x210 dialog: on a 1920x1080 screen it lands at x=(1920-367)/2=776 and
+        // y=(1080-210)/2=435.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width - 367) / 2, (screenSize.height - 180) / 2, 367, 180);
+        setBounds((screenSize.width - 367) / 2, (screenSize.height - 210) / 2, 367, 210);
+        atualizarSituacao();
+    }
+
+    /**
+     * Tells why the trimmed text cannot be the starting cheque, or returns null when it can. The
+     * situation line and the OK handler both ask here, so they always agree.
+     */
+    private String motivoRecusa(String texto)
+    {
+        if(texto.length() == 0) return MSG_SEM_NUMERO;
+
+        long numero;
+        try
+        {
+            numero = Long.parseLong(texto);
+        }
+        catch(NumberFormatException e)
+        {
+            // Also reached by digits that do not fit in a long.
+            return MSG_NUMERO_INVALIDO;
+        }
+
+        if(numero == 0) return MSG_SEM_NUMERO;
+        if(numero < 0) return MSG_NUMERO_INVALIDO;
+        return null;
     }
 
     private void btnVisualizarActionPerformed(ActionEvent evt)
     {
-        // Confirmation comes before any reading, so answering no leaves both nCheque and the
-        // dialog as they were.
-        if(!Util.confirmado("Confirma a importação?")) return;
-        
-        nCheque = Long.parseLong(txtCheque.getText());
-
-        // Comparing a Long with the long from parseLong unboxes nCheque, so this is a numeric
-        // test. Typing 0 shows an alert, puts nCheque back to null and returns before fechar, so
-        // the dialog stays open. Typing 1500 stores 1500 and closes.
-        if(nCheque == Long.parseLong("0"))
-        {
-            Util.mensagemAlerta("Digite o número do cheque!");
-            nCheque = null;
+        // A paste with the mouse fires no key event, so the situation line is refreshed here too.
+        atualizarSituacao();
+
+        // The entry is checked before the confirmation. Typing 0 shows an alert and returns before
+        // fechar, so the dialog stays open and nCheque keeps its value.
+        String texto = txtCheque.getText().trim();
+        String recusa = motivoRecusa(texto);
+        if(recusa != null)
+        {
+            Util.mensagemAlerta(recusa);
+            txtCheque.requestFocusInWindow();
             return;
         }
 
+        // The question shows the parsed number, which is what the caller gets: 001500 is named as
+        // 1500. Answering no leaves both nCheque and the dialog as they were.
+        Long numero = Long.parseLong(texto);
+        if(!Util.confirmado("Confirma a importação a partir do cheque " + numero + "?")) return;
+
+        nCheque = numero;
         fechar();
     }
 
@@ -190,16 +240,48 @@
         dispose();
     }
 
+    /**
+     * Rewrites the line below the field from the current text. It only informs: OK checks the
+     * entry again by itself.
+     */
+    private void atualizarSituacao()
+    {
+        String texto = txtCheque.getText().trim();
+        String recusa = motivoRecusa(texto);
+
+        labSituacao.setForeground(COR_NEUTRA);
+        if(recusa == null)
+        {
+            labSituacao.setText("A importação começará no cheque " + Long.parseLong(texto) + ".");
+        }
+        else if(texto.length() > 0)
+        {
+            labSituacao.setForeground(COR_RECUSA);
+            labSituacao.setText(recusa);
+        }
+        else if(nCheque != null)
+        {
+            // Nothing typed yet, but closing the window would return this number.
+            labSituacao.setText("Número já definido: " + nCheque + ".");
+        }
+        else
+        {
+            labSituacao.setText(MSG_SEM_NUMERO);
+        }
+    }
+
     public Long getnCheque()
     {
         return nCheque;
     }
 
     /**
-     * Lets a caller preset the value, which Cancel and closing the window leave as set.
+     * Lets a caller preset the value, which a refused entry, Cancel and closing the window leave
+     * as set. While the field is blank, the line below it shows this value.
      */
     public void setnCheque(Long nCheque)
     {
         this.nCheque = nCheque;
+        atualizarSituacao();
     }
 }
